Several groups of stored keys only make sense together: the three platform login entries, the three WA login entries, the four UMP test settings and the two ad video cache entries. Today the keys are only loose strings, so every caller has to list each group by hand. A caller that leaves one out, for example when clearing a session, keeps stale data. The per-platform login url key is also built by string concatenation at the call site. The constants class should offer each related set as a whole and build per-platform keys itself. Stored key strings must not change.

This class is a namespace of constants. It holds preference store names, the keys used inside those stores, login extra keys, property names and server path fragments. Every field is a static final String or int set from a literal, and the header comment points out that these values are inlined into the classes that read them. Several comments describe how the keys relate. The platform user id, refresh token and token each have their own key, "so clearing one entry leaves the others in place". The WA login entries form a parallel set. The ad video cache count and expiry time are separate keys. Nothing in the class expresses those relationships as data, though, so they live only in prose.

That gap shows up in the callers. The login session code clears the platform entries by chaining removes of SP_KEY_LOGIN_PLATFORM_USER_ID and SP_KEY_LOGIN_PLATFORM_REFRESH_TOKEN, and elsewhere it writes SP_KEY_LOGIN_PLATFORM_TOKEN. It writes the WA user id and token and removes them, but SP_KEY_LOGIN_WA_USER_NAME never appears in those chains. Whether that is intentional or an omission, the structure invites it. Each caller re-lists the set, and a key that belongs to the set can drift out of one list without anything noticing. The same code builds the per-platform login url key inline as SP_KEY_PLATFORM_LOGIN_URL + "_" + platform, once for reading and once for writing. If one of those two spots were ever changed, the read would stop finding the value written, which is exactly the hazard the SHARE_PRE_ comment warns about.

What I want is for the class to own those relationships. I will add static methods next to each group: umpTestKeys, loginPlatformKeys, loginWaKeys and adVideoCacheKeys. Each returns a fresh String[] of the constants declared just above it, in declaration order. I will also add platformScopedKey(key, platform) and a convenience platformLoginUrlKey(platform) that builds the url key. Callers can then iterate a group to clear or copy it, and both the read and the write of the per-platform url can go through one method.

I choose methods over static final array fields deliberately. An array field would be shared and mutable, so any caller could overwrite an element and silently corrupt every later clear. An array field is also not a constant expression, which would sit awkwardly with the header comment's claim that every field is one. Methods that allocate a new array on each call avoid both problems. The allocation cost is trivial for arrays of two to four strings, used when a session is cleared. I also consider a Set or List from java.util, but plain arrays need no import, match the flat style of the file and work directly with a loop over editor.remove.

What the groups contain matters. loginPlatformKeys holds user id, refresh token and token, the three keys the existing comment names. I leave SP_KEY_LOGIN_PLATFORM out on purpose. The login session manages that key separately, removing it on its own in a different call, and it identifies which platform is active rather than carrying that platform's credentials. loginWaKeys holds the token, user id and user name, which is the full WA set declared together. umpTestKeys holds device id, reset, debug and eea. adVideoCacheKeys holds count and expiry time. I do not try to say in code which store each group belongs to. The UMP keys very probably pair with SHARE_PRE_UMP_TEST_CONFIG and the login keys with SHARE_PRE_LOGIN_CONFIG, but that pairing is decided by callers, and the SHARE_PRE_ comment already says both store and key must match.

For platformScopedKey, the result must equal what callers already write today, because values saved under the concatenated string must stay readable. Take platform "guest". Today the caller produces "sp_key_platform_login_url" + "_" + "guest" = "sp_key_platform_login_url_guest". The new platformLoginUrlKey("guest") returns platformScopedKey(SP_KEY_PLATFORM_LOGIN_URL, "guest"), which is that same string. With a null platform, concatenation today yields "sp_key_platform_login_url_null". The method does the same plain concatenation, so it yields the same string. I deliberately add no null check, since throwing or substituting would change a key that may already be stored.

For a group, loginWaKeys() returns {"wa_sdk_login_wa_token", "wa_sdk_login_wa_sdk_user_id", "wa_sdk_login_wa_sdk_user_name"}. A caller that clears through this array also drops the user name, whereas the hand-written chain above drops only the first two. That difference appears only when a caller opts into the method. No existing line changes behaviour, because the constants themselves keep their names and values.

A few comments need updating so they stay true. The header says every field is a constant expression that gets inlined. That is still true of the fields, but it should now say that the new static methods are ordinary calls. They are not inlined, so they always hand out the values compiled into this class, and they neither read nor write any store. The comment on the platform login keys says clearing one entry leaves the others in place. That is still accurate, and I extend it to point at the method that lists all three. The ad video cache comment says no value type is fixed; the new method's doc repeats that readers and writers still decide the type, since listing keys does not settle it.

Edge cases are modest. Because each call returns a new array, a caller that modifies or nulls out an element cannot affect the next caller. Order follows declaration order, which a test can pin down. Empty or odd platform strings are passed through unchanged: platformScopedKey(k, "") gives k + "_", which again matches the concatenation used today.

Nothing else has to change for this to compile. The private constructor and its comment stay valid, because every new member is static, so the class is still only a namespace. No server path, property name or stored key string changes. Callers can migrate at their own pace: the login session can switch its two url concatenations to platformLoginUrlKey and its remove chains to loops over the groups. I am not changing those callers here.

A test should check the following. platformLoginUrlKey("guest") equals SP_KEY_PLATFORM_LOGIN_URL + "_guest", and platformLoginUrlKey(null) ends in "_null". Each group method returns exactly the expected constants in declaration order. Two calls to the same group method return different array instances. Modifying the first array leaves the second untouched.

@@ -3,7 +3,9 @@
  * keys for login extras and properties, and server path fragments. Every field is a static final
  * int or String set from a literal, so Java treats each as a constant expression and inlines it
  * into the classes that read it. Changing a value therefore takes effect only after those classes
- * are recompiled.
+ * are recompiled. The static methods that list related keys or build per-platform keys are
+ * ordinary calls and are not inlined, so they always hand out the values compiled into this class.
+ * They return fresh arrays and strings, and they neither read nor write any store themselves.
  */
 package com.wa.sdk.common;
 
@@ -81,6 +83,21 @@
      * sp key: ump test eea
      */
     public static final String SP_KEY_UMP_TEST_EEA = "wa_sdk_ump_test_eea";
+
+    /**
+     * Lists every ump test key, so test settings can be reset or copied as one set.
+     * A new array is returned on each call; changing it does not affect later calls.
+     *
+     * @return the ump test keys, in the order they are declared above
+     */
+    public static String[] umpTestKeys() {
+        return new String[]{
+                SP_KEY_UMP_TEST_DEVICE_ID,
+                SP_KEY_UMP_TEST_RESET,
+                SP_KEY_UMP_TEST_DEBUG,
+                SP_KEY_UMP_TEST_EEA
+        };
+    }
 
     // 悬浮按钮
     // 个人中心开关
@@ -121,25 +138,70 @@
     public static final String SP_KEY_LOGIN_PLATFORM = "wa_sdk_login_platform";
     /**
      * Platform user id, refresh token and token each have their own key, so clearing one entry
-     * leaves the others in place.
+     * leaves the others in place. loginPlatformKeys() lists all three so they can be cleared together.
      */
     public static final String SP_KEY_LOGIN_PLATFORM_USER_ID = "wa_sdk_login_platform_user_id";
     public static final String SP_KEY_LOGIN_PLATFORM_REFRESH_TOKEN = "wa_sdk_login_platform_refresh_token";
     public static final String SP_KEY_LOGIN_PLATFORM_TOKEN = "wa_sdk_login_platform_token";
 
     /**
+     * Lists the platform session keys: user id, refresh token and token. The platform key
+     * itself is not part of the set. A new array is returned on each call.
+     *
+     * @return the platform session keys, in the order they are declared above
+     */
+    public static String[] loginPlatformKeys() {
+        return new String[]{
+                SP_KEY_LOGIN_PLATFORM_USER_ID,
+                SP_KEY_LOGIN_PLATFORM_REFRESH_TOKEN,
+                SP_KEY_LOGIN_PLATFORM_TOKEN
+        };
+    }
+
+    /**
      * The WA login entries parallel the platform ones above but use different strings, so the two
      * sets never overwrite each other.
      */
     public static final String SP_KEY_LOGIN_WA_TOKEN = "wa_sdk_login_wa_token";
     public static final String SP_KEY_LOGIN_WA_USER_ID = "wa_sdk_login_wa_sdk_user_id";
     public static final String SP_KEY_LOGIN_WA_USER_NAME = "wa_sdk_login_wa_sdk_user_name";
+
+    /**
+     * Lists the WA session keys: token, user id and user name. A new array is returned on
+     * each call; changing it does not affect later calls.
+     *
+     * @return the WA session keys, in the order they are declared above
+     */
+    public static String[] loginWaKeys() {
+        return new String[]{
+                SP_KEY_LOGIN_WA_TOKEN,
+                SP_KEY_LOGIN_WA_USER_ID,
+                SP_KEY_LOGIN_WA_USER_NAME
+        };
+    }
     //平台入口相关
     public static final String SP_KEY_PLATFORM_GAME_ID = "sp_key_platform_game_id";
     public static final String SP_KEY_PLATFORM_CLIENT_KEY = "sp_key_platform_client_key";
     public static final String SP_KEY_PLATFORM_PACKAGE_TYPE = "sp_key_platform_package_type";
     public static final String SP_KEY_PLATFORM_LOGIN_URL = "sp_key_platform_login_url";
 
+    /**
+     * Builds the key under which the login url of one platform is kept: the base key, an
+     * underscore, then the platform name exactly as given.
+     */
+    public static String platformLoginUrlKey(String platform) {
+        return platformScopedKey(SP_KEY_PLATFORM_LOGIN_URL, platform);
+    }
+
+    /**
+     * Builds a per-platform variant of an sp key by appending an underscore and the platform name.
+     * The result matches keys already written as key + "_" + platform, so stored values stay
+     * readable. A null platform gives the text "null", as plain concatenation does.
+     */
+    public static String platformScopedKey(String key, String platform) {
+        return key + "_" + platform;
+    }
+
     //真实姓名认证相关
     public static final String SP_KEY_LOGIN_REAL_NAME_AUTH_SWITCH = "sp_key_login_real_name_auth_switch";
     public static final String SP_KEY_PAYMENT_REAL_NAME_AUTH_SWITCH = "sp_key_payment_real_name_auth_switch";
@@ -157,6 +219,19 @@
     public static final String SP_KEY_AD_VIDEO_CACHE_EXPIRED_TIME = "wa_sdk_ad_video_cache_expired_time";
 
     /**
+     * Lists the ad video cache keys, so a cache reset clears the count and the expiry time
+     * together. Value types are still left to the readers and writers of each key.
+     *
+     * @return the ad video cache keys, in the order they are declared above
+     */
+    public static String[] adVideoCacheKeys() {
+        return new String[]{
+                SP_KEY_AD_VIDEO_CACHE_COUNT,
+                SP_KEY_AD_VIDEO_CACHE_EXPIRED_TIME
+        };
+    }
+
+    /**
      * The fbsdk: prefix and colon are part of the literal and must be kept exactly as written.
      */
     public static final String FB_OPEN_GRAPH_CREATE_OBJECT_KEY = "fbsdk:create_object";
